The code that hands leftover fling velocity to the overscroll edges is harder to read than it should be. It mixes two names for the same velocity component, carries deprecation suppressions with no evident purpose, and spells out the same absorb call twice for different platform versions. Make it state each rule once, so that sign or version mistakes are easy to spot. Behaviour must stay exactly the same.

In `applyFling`, `postFlingVelocity` is split by axis and sign. The code reads `postFlingVelocity.x` into `x` and tests `x > 0f`, but the opposite branch goes back to `postFlingVelocity.x < 0f` and also rounds the long form. The y axis repeats this pattern. Both names hold the same value, so nothing is wrong at runtime, but a reader has to confirm that before trusting the signs. `absorbEdge` has a similar problem: its `when` has two branches with identical bodies, so what is really one condition looks like two different behaviours.

I want each axis to be a short `when` over a single local, with one line for the positive case and one for the negative case. Declaring `x` and `y` together above the existing comment also suits that comment, because it already describes both axes. In `absorbEdge`, the two branches become one `if` that joins the version check and `edge.isFinished` with `||`. The operand order matters slightly: with the version check first, `isFinished` is still not read from API 31 onwards, as today.

A generic helper taking a component and two edges is tempting, but it would need lambdas. Passing `getOrCreateLeftEdge()` and `getOrCreateRightEdge()` as plain arguments would create both edges even when only one is needed. I also don't want to replace the negated rounding with the rounding of an absolute value. `roundToInt` sends ties towards positive infinity, so for -300.5 the present `-x.roundToInt()` form gives 300, while rounding 300.5 gives 301. Keeping the negation outside the rounding preserves the current amount.

Take a leftover velocity of (-300.4, 0). Today the right edge absorbs 300, and neither vertical edge is touched because 0 is neither above nor below `0f`. The new branches select the same edge with the same 300. A leftover of (0, 250) still gives 250 to the top edge alone. For an edge whose animation is still running, API 30 skips `onAbsorb` both before and after, while API 33 calls it both before and after. A NaN component fails both comparisons, so it still reaches no edge. The horizontal axis is still handled before the vertical one.

The `@Suppress("DEPRECATION")` annotations go as well. `absorbEdge` is not marked deprecated, and neither `onAbsorb` nor `isFinished` is deprecated on the platform. The `getOrCreate` methods are probably not deprecated either, but the build should be checked for new warnings. A test should pin down the edge chosen for each sign on each axis, the -300.5 tie, and the running-animation case on both sides of API 31. It should also check that a zero component creates no edge, since that would be the easiest regression to introduce here.

@@ -120,24 +120,17 @@
         val postFlingVelocity = remainder - bounceBack
         isSettling = false
         val x = postFlingVelocity.x
+        val y = postFlingVelocity.y
         // Positive leftover velocity goes to the left or top edge and negative to the right or
         // bottom. The sign is flipped so onAbsorb always gets a positive amount: a leftover of
         // -300.4 becomes 300.
-        if (x > 0f) {
-            @Suppress("DEPRECATION")
-            absorbEdge(edgeEffects.getOrCreateLeftEdge(), absoluteValue = x.roundToInt())
-        } else if (postFlingVelocity.x < 0f) {
-            @Suppress("DEPRECATION")
-            absorbEdge(edgeEffects.getOrCreateRightEdge(), absoluteValue = -postFlingVelocity.x.roundToInt())
-        }
-
-        val y = postFlingVelocity.y
-        if (y > 0f) {
-            @Suppress("DEPRECATION")
-            absorbEdge(edgeEffects.getOrCreateTopEdge(), absoluteValue = y.roundToInt())
-        } else if (postFlingVelocity.y < 0f) {
-            @Suppress("DEPRECATION")
-            absorbEdge(edgeEffects.getOrCreateBottomEdge(), absoluteValue = -postFlingVelocity.y.roundToInt())
+        when {
+            x > 0f -> absorbEdge(edgeEffects.getOrCreateLeftEdge(), absoluteValue = x.roundToInt())
+            x < 0f -> absorbEdge(edgeEffects.getOrCreateRightEdge(), absoluteValue = -x.roundToInt())
+        }
+        when {
+            y > 0f -> absorbEdge(edgeEffects.getOrCreateTopEdge(), absoluteValue = y.roundToInt())
+            y < 0f -> absorbEdge(edgeEffects.getOrCreateBottomEdge(), absoluteValue = -y.roundToInt())
         }
 
         // Calls onRelease on every created edge after the absorb; any edge still animating
@@ -146,16 +139,10 @@
     }
 
     private fun absorbEdge(edge: EdgeEffect, absoluteValue: Int) {
-        @Suppress("DEPRECATION")
-        when {
-            // From API 31 the edge can always absorb
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                edge.onAbsorb(absoluteValue)
-            }
-            // Older versions only absorb once the previous animation has finished
-            edge.isFinished -> {
-                edge.onAbsorb(absoluteValue)
-            }
+        // From API 31 the edge can always absorb; older versions only absorb once the previous
+        // animation has finished
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || edge.isFinished) {
+            edge.onAbsorb(absoluteValue)
         }
     }
 
